A `collectPii` call that arrives while `init` is still waiting for its Firebase token goes out at once with an empty `pushToken`, so the profile data reaches Adobe Campaign without the device's push identity. Such a call should wait for the token, go out in arrival order, and be answered only once it has been sent. The wait must end when the token request fails or after ten seconds at most, and the data then goes out as it does today. `init` should also answer with its usual token error when the request succeeds without a result. Calls made while no token request is running stay immediate.

The `collectPii` branch takes the map from Dart, puts `firebaseToken` under `pushToken`, passes the map to `MobileCore.collectPii` and answers true. It never asks whether `firebaseToken` has been filled yet. That variable starts as an empty string, and its own comment says that it stays empty until the Firebase request made by `init` succeeds.

The request is asynchronous. `init` asks `FirebaseInstanceId` for the token and attaches a listener, and `onMethodCall` returns before the listener runs. The method channel is free in the meantime, so Dart can easily send `collectPii` in that gap, for instance when the app calls both at startup without awaiting the first. The caller gets true and has no sign that the push identity is missing.

Take `{"email": "a"}` sent while the request is running, with the token `t1` arriving a moment later. Today the SDK receives `{"email": "a", "pushToken": ""}`, and nothing sends the data again once `t1` is there. With the new behaviour the call is held, the listener stores `t1`, and the SDK receives `{"email": "a", "pushToken": "t1"}`. Dart still gets true, only later.

One alternative is to reject an early `collectPii` with an error and let Dart retry. That turns a call which succeeds today into a failure, and every screen that submits data would need its own retry loop. Another is to send at once and send again when the token arrives, but that submits the same personal data twice. Holding the call on the native side keeps the contract with Dart and sends the data once.

Holding needs a clear condition. I hold a call only when no token has been received and at least one token request is running. If `init` has not started a request, there is nothing to wait for, so the call goes straight through as it does now. If a token has already arrived, a repeated `init` gives no reason to delay anything, because `firebaseToken` is already usable.

I count running requests instead of keeping a single flag, because nothing in this code stops Dart from calling `init` twice. Suppose that two requests overlap and the first one fails. A flag would be cleared at that point and the held calls would go out without a token, although the second request may be about to deliver one. With a counter, the first failure takes it from 2 to 1 and the calls stay held. A token from either request releases them immediately.

Every way in which the request can end has to lower the counter exactly once. There are four: the task fails, it succeeds with a result, it succeeds with a null result, or making the request throws. The third is a gap today, because the listener checks `task.result != null` and has no other branch, so Dart's `init` future never completes. Since I have to handle that ending anyway, it now also answers `init` with the same token error text that the failure branch uses, with null as the details.

In each of these endings I let the held calls go before `init` is answered. The existing error paths pass the `task` or the exception as error details, and the channel's codec probably cannot encode such objects. Whether that needs its own fix still has to be checked, and I leave it alone here. Releasing first means that trouble in answering `init` cannot leave other calls behind.

When the request fails, I send the held data with whatever `firebaseToken` contains, which is the empty string if no token has ever arrived. That is what a `collectPii` call made during the request produces today, so a device without a working Firebase setup still delivers its data. Turning this case into an error would lose submissions that currently get through.

The wait also needs an upper bound, because how long Firebase takes is outside our control and a Dart caller may be awaiting the answer behind a form. Ten seconds is a judgement call: long enough for an ordinary token fetch, short enough that the caller is not left hanging. If the token needs twelve seconds, the call goes out at ten with an empty `pushToken`, which is no worse than today. Calls that arrive later and are still held keep their own limit.

The time limit and the release must not both answer one call, since a method channel result may be answered only once. The delayed task therefore first removes the call from the list and sends it only if the removal succeeds. The release copies the list and clears it before sending. `PiiCall` is a plain class, so removal compares by identity, and two submissions with equal maps are never mistaken for each other.

I add no locking. Channel calls arrive on the main thread, a completion listener attached without an executor runs there too, and the delayed task is posted through a handler on the main looper. All the state is therefore touched by one thread. It sits in the companion beside `firebaseToken`, because the token is shared by all handler instances and the waiting calls should be as well. Order is kept in both cases: the release walks the list from the oldest call, and every call has the same limit.

The caller notices one difference in timing: the answer to a held `collectPii` now comes after the send, up to ten seconds later. I do not want to answer early, because true would then claim something that has not happened yet. The comment on `firebaseToken` and the overview at the top both describe the old rule, so they have to change with the behaviour.

A test should control the Firebase task and the main looper. It should check that `{"email": "a"}` sent during the request reaches the SDK once, with `t1`, and is answered once, and that two held calls leave in order. It should cover a failed task, a null result and an elapsed limit, each sending the empty `pushToken`, with the null result also giving `init` an error. It should also let a token arrive after the limit and see no second send, and confirm that a call made without any `init` goes out immediately.

@@ -3,13 +3,17 @@
  * instance IDs. registerWith must run first, because it fills the static channel, registrar,
  * context and application that the other code reads. onMethodCall chooses a branch by method name.
  * "init" registers the SDK extensions, starts MobileCore, then fetches a Firebase token and stores
- * it in firebaseToken, which "collectPii" later adds to the data it sends. deepLinkUrl is shared
- * static state that "fetchDeepLinkUrl" returns once and then clears.
+ * it in firebaseToken, which "collectPii" later adds to the data it sends. A "collectPii" call that
+ * arrives while the first token is still being fetched is held back until the fetch ends or a time
+ * limit passes. deepLinkUrl is shared static state that "fetchDeepLinkUrl" returns once and then
+ * clears.
  */
 package com.sollario.feedapp.adobeCampaignStandard
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.adobe.marketing.mobile.AdobeCallback
@@ -44,8 +48,9 @@
      */
     companion object {
         /**
-         * Stays empty until init's Firebase request succeeds, so collectPii called earlier sends
-         * an empty pushToken.
+         * Stays empty until init's Firebase request succeeds. collectPii waits for a request that
+         * is running, but still sends an empty pushToken if no request was started, if the request
+         * fails or if it takes longer than MAX_TOKEN_WAIT_MS.
          */
         var firebaseToken:String = ""
 
@@ -65,6 +70,34 @@
         lateinit var application: Application
         lateinit var ctx: Context
         val CHANNEL_NAME = "AdobeCampaign"
+
+        /**
+         * Longest time in milliseconds that a collectPii call is held back for a Firebase token;
+         * after that it is sent with whatever firebaseToken contains.
+         */
+        private const val MAX_TOKEN_WAIT_MS = 10000L
+
+        /**
+         * Number of Firebase requests made by init that have not ended yet. Used on the main
+         * thread only, like the rest of the state for held calls below.
+         */
+        private var runningTokenRequests = 0
+
+        /**
+         * Becomes true with the first token and stays true, so a repeated init does not hold back
+         * collectPii again.
+         */
+        private var tokenReceived = false
+
+        /**
+         * The collectPii calls that wait for a Firebase token, in the order of their arrival.
+         */
+        private val heldPiiCalls = ArrayList<PiiCall>()
+
+        /**
+         * Runs the time limit of held calls on the main thread, where results must be answered.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * Sets the channel before attaching the handler; the application is taken from the
@@ -87,6 +120,15 @@
             channel.invokeMethod(method, arguments)
         }
     }
+
+    /**
+     * One collectPii call from Dart with the result that still has to be answered. Deliberately not
+     * a data class: two calls with equal data must stay distinct in heldPiiCalls.
+     */
+    private class PiiCall(
+            val dataItems: HashMap<String, String>,
+            val result: MethodChannel.Result
+    )
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when(call.method){
@@ -156,6 +198,10 @@
 
 
                 try {
+                    // From here on collectPii calls are held back, so every way in which the
+                    // request can end must call onTokenRequestEnded exactly once.
+                    runningTokenRequests++
+
                     // The token arrives asynchronously, so result is answered from the listener
                     // after onMethodCall has already returned.
                     FirebaseInstanceId.getInstance().getInstanceId()
@@ -164,6 +210,7 @@
 
 
                                 if (!task.isSuccessful){
+                                    onTokenRequestEnded()
                                     result.error("AdobeCampaign could not able to receive Firebase token!", call.method, task)
                                     return@OnCompleteListener
                                 }
@@ -176,12 +223,19 @@
                                     System.out.println("Received new registration token: $token")
 
                                     // The token becomes the SDK push identifier and is cached for
-                                    // later collectPii calls.
+                                    // held and later collectPii calls.
                                     MobileCore.setPushIdentifier(token)
 
                                     firebaseToken = token
+                                    tokenReceived = true
+                                    onTokenRequestEnded()
 
                                     result.success(true)
+                                } else {
+                                    // Without a result there is no token, so init fails in the
+                                    // same way as for an unsuccessful task.
+                                    onTokenRequestEnded()
+                                    result.error("AdobeCampaign could not able to receive Firebase token!", call.method, null)
                                 }
 
 
@@ -189,6 +243,7 @@
                 }catch (e: Exception){
                     // Catches only exceptions thrown while making the request; a failed task is
                     // handled by the isSuccessful check instead.
+                    onTokenRequestEnded()
                     result.error("AdobeCampaign could not able to receive Firebase token!", call.method, e)
                 }
 
@@ -198,10 +253,14 @@
                 // Dart must send a map of strings. The map is changed in place, so a "pushToken"
                 // key sent from Dart is overwritten; for example, {"email": "a"} becomes {"email":
                 // "a", "pushToken": token}.
-                var dataItems = call.arguments as HashMap<String, String>
-                dataItems.put("pushToken", firebaseToken)
-                MobileCore.collectPii(dataItems);
-                result.success(true);
+                val piiCall = PiiCall(call.arguments as HashMap<String, String>, result)
+                // result is answered when the data is sent, which for a held call is after
+                // onMethodCall has returned.
+                if (isAwaitingToken()) {
+                    holdPii(piiCall)
+                } else {
+                    sendPii(piiCall)
+                }
             }
 
             "fetchDeepLinkUrl" ->{
@@ -216,4 +275,51 @@
             }
         }
     }
+
+    /**
+     * True while the first token can still arrive. False if init has not made a request, because
+     * then there is nothing to wait for.
+     */
+    private fun isAwaitingToken(): Boolean {
+        return !tokenReceived && runningTokenRequests > 0
+    }
+
+    /**
+     * Keeps the call until onTokenRequestEnded releases it, or sends it without a token once
+     * MAX_TOKEN_WAIT_MS has passed.
+     */
+    private fun holdPii(piiCall: PiiCall) {
+        heldPiiCalls.add(piiCall)
+        mainHandler.postDelayed({
+            // remove returns false if the call was released in the meantime, so no call is sent or
+            // answered twice.
+            if (heldPiiCalls.remove(piiCall)) {
+                sendPii(piiCall)
+            }
+        }, MAX_TOKEN_WAIT_MS)
+    }
+
+    /**
+     * Adds the current token to the data, hands it to the SDK and answers Dart.
+     */
+    private fun sendPii(piiCall: PiiCall) {
+        piiCall.dataItems.put("pushToken", firebaseToken)
+        MobileCore.collectPii(piiCall.dataItems)
+        piiCall.result.success(true)
+    }
+
+    /**
+     * Must be called once for each Firebase request, whether it brought a token or not. Sends the
+     * held calls unless another request may still deliver the first token.
+     */
+    private fun onTokenRequestEnded() {
+        runningTokenRequests--
+        if (isAwaitingToken()) {
+            return
+        }
+
+        val releasedCalls = ArrayList(heldPiiCalls)
+        heldPiiCalls.clear()
+        releasedCalls.forEach { sendPii(it) }
+    }
 }
